The upload picture grid lets a user check any number of images, and "select all" always checks every image in the list. There is no way to cap how many pictures go into one upload batch. An upload screen that needs such a cap would have to undo the user's selections after the fact. The adapter should optionally enforce a maximum number of checked images. A click past the cap should be refused and reported so the screen can explain why. "Select all" should fill up to the cap. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps check state on each ImageInfo. The checkbox click handler reads getItem(position).isChecked(), flips it and notifies checkBoxChangedListener with the new value. setSelectedAll walks imageInfos, sets every flag to the given value and then notifies once. isCheckedAll returns true only if no image is unchecked. Nothing counts the checked images and nothing bounds them, so the selection is always either free-form or everything.

The gap is a selection cap, which an upload screen commonly needs. Because the adapter owns both the check state and the click handling, it is the natural place to enforce it. Enforcing the cap in the fragment would mean letting the flag flip first, then un-flipping it and refreshing the grid. That is clumsy, and the listener would already have been told about a check that did not stick.

I want an int field, maxSelectCount, that defaults to 0, with zero or less meaning no limit. Every existing path then behaves identically unless a caller opts in. I also want a way to find out when a click is refused. MyCheckBoxChangedListener belongs to the fragment and only carries a boolean, so I won't change its contract. Instead I'll add a small OnSelectLimitListener interface inside the adapter, with one method that receives the limit. It gets a setter next to setOnCheckBoxChangedListener. A toast inside the adapter would need a string resource that does not exist yet, so I leave the message to the screen.

Two helpers make the rest readable. getSelectedCount counts checked images; it mirrors getSelectImageInfo without building a list, and placeholders never count because only imageInfos is walked. isSelectLimitReached returns true when maxSelectCount is positive and the count is at or above it. Using "at or above" matters for one edge case: a caller may set a limit lower than an existing selection. I deliberately don't uncheck anything in setMaxSelectCount, since silently dropping a user's choices is worse than blocking further checks, and the setter comment says so.

In the click handler there is a subtlety. A CheckBox toggles its own checked state in performClick before the OnClickListener runs. So when the image is unchecked and the limit is reached, it is not enough to skip setChecked on the ImageInfo. The view is already showing a tick and must be set back with ((CheckBox) v).setChecked(false). After that the limit listener is told, and the handler returns without calling checkBoxChangedListener, because nothing changed. Unchecking is never blocked, since the refusal requires !isChecked.

setSelectedAll(true) with a limit keeps whatever is already checked and checks the remaining images in list order until the count reaches the limit. I considered simply setting the first N to true and the rest to false. That would throw away checks the user made further down the grid, which feels wrong for a "select all" button. setSelectedAll(false) ignores the limit and clears everything as before. The single notification at the end stays, so the fragment still hears about it once.

isCheckedAll needs to follow, or the fragment's select-all state breaks. The fragment calls isCheckedAll, probably to decide how the select-all control looks. With a cap of 3 and ten images it would never see true, and the control would keep offering to select more when nothing more can be added. So isCheckedAll now returns true as soon as the limit is reached and otherwise falls through to the old loop. Without a limit, isSelectLimitReached is always false and the result is unchanged, including true for an empty list. I'll update its doc comment, the setSelectedAll comment and the class header, which currently says clicks always flip flags.

For example, take five images with indices 1 and 4 checked and a limit of 3. Today setSelectedAll(true) checks all five and isCheckedAll returns true. With the new lines, the count starts at 2. Index 0 gets checked, bringing the count to 3, and the loop stops. Indices 0, 1 and 4 are checked and 2 and 3 stay unchecked. isCheckedAll is true and the listener gets true once. If the user then taps index 2's checkbox, the box springs back to unchecked and onSelectLimitReached(3) fires. checkBoxChangedListener is not called and getSelectImageInfo still returns three items. With the limit left at 0, the same tap checks index 2 and notifies true, exactly as now.

Nothing changes for placeholder cells: the limit code only runs inside the position < imageInfos.size() branch, and both helpers only walk imageInfos. Existing callers never call the new setters, so every current call keeps its behaviour. That covers construction, setOnCheckBoxChangedListener, setImageInfo, getSelectImageInfo, setSelectedAll and isCheckedAll.

A test should pin down several things. A limit of 0 leaves select-all and clicks untouched. setSelectedAll(true) with a limit keeps prior checks and fills in order up to the limit. A refused click leaves both the ImageInfo flag and the CheckBox unchecked, calls the limit listener with the limit, and skips the change listener. Unchecking works when the count exceeds a newly lowered limit. isCheckedAll reports true at the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows images as square grid cells with a checkbox, followed by three extra placeholder cells
  * that have a hidden image and no checkbox. Check state lives on each ImageInfo. Checkbox clicks
- * and setSelectedAll flip the flags and notify the listener with the new value. Thumbnails are
+ * and setSelectedAll flip the flags and notify the listener with the new value. An optional
+ * selection limit caps how many images can be checked at once; a click past the limit is undone
+ * and reported to the limit listener instead. Thumbnails are
  * loaded from the file path by xUtils BitmapUtils, with a default picture shown while loading.
  */
 package com.lenovo.livestorage.adapter;
@@ -48,6 +50,19 @@
 	 * image is imageViewWidth by imageViewWidth pixels.
 	 */
 	private RelativeLayout.LayoutParams lp;
+	/**
+	 * Largest number of images that may be checked at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
+
+	/**
+	 * Told when a click tries to check an image while the selection limit is already reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
 
 	public UploadPictureDetailAdapter(Context context, int imageViewWidth) {
 		mContext = context;
@@ -66,6 +81,38 @@
 	}
 
 	/**
+	 * Caps how many images can be checked at once. Zero or less removes the cap. Images that are
+	 * already checked stay checked even if they exceed a newly set cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
+	 * Returns how many images are checked; placeholder cells are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageInfo imageInfo : imageInfos) {
+			if (imageInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a limit is set and the checked count has reached it.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
 	 * Returns a new list of checked images in order, which is empty when nothing is checked.
 	 */
 	public List<ImageInfo> getSelectImageInfo() {
@@ -80,11 +127,26 @@
 	}
 
 	/**
-	 * Sets every flag and then notifies once, even when there are no images.
+	 * Sets every flag and then notifies once, even when there are no images. With a selection
+	 * limit, checking all keeps the images already checked and checks the others in order until
+	 * the limit is reached; unchecking all is not affected by the limit.
 	 */
 	public void setSelectedAll(boolean isChecked) {
-		for (ImageInfo imageInfo : imageInfos) {
-			imageInfo.setChecked(isChecked);
+		if (isChecked && maxSelectCount > 0) {
+			int count = getSelectedCount();
+			for (ImageInfo imageInfo : imageInfos) {
+				if (count >= maxSelectCount) {
+					break;
+				}
+				if (!imageInfo.isChecked()) {
+					imageInfo.setChecked(true);
+					count++;
+				}
+			}
+		} else {
+			for (ImageInfo imageInfo : imageInfos) {
+				imageInfo.setChecked(isChecked);
+			}
 		}
 		if (checkBoxChangedListener != null) {
 			checkBoxChangedListener.onCheckBoxChangerListener(isChecked);
@@ -92,9 +154,13 @@
 	}
 
 	/**
-	 * Returns true for an empty list; placeholder cells are not counted.
+	 * Returns true for an empty list; placeholder cells are not counted. With a selection limit,
+	 * reaching the limit also counts as all checked, since no more images can be added.
 	 */
 	public boolean isCheckedAll() {
+		if (isSelectLimitReached()) {
+			return true;
+		}
 		for (ImageInfo imageInfo : imageInfos) {
 			if (!imageInfo.isChecked()) {
 				return false;
@@ -177,6 +243,16 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = getItem(position).isChecked();
+
+					// The checkbox has already toggled itself by the time onClick runs, so a
+					// refused check has to be undone on the view as well.
+					if (!isChecked && isSelectLimitReached()) {
+						((CheckBox) v).setChecked(false);
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
 
 					getItem(position).setChecked(!isChecked);
 
